A phase window can wrap through 0, so its start may be larger than its end. Anyone checking whether a phase lies inside it must handle that case themselves, and a plain start-to-end test gets it wrong. The signature should answer that check directly.

`phaseWindow` returns a two-element band {start, end}. Half-width 0 gives {phase, phase}, and 180 or more gives {0, 359}. Otherwise the band sits around a seeded centre and both ends are reduced with floorMod 360. The comment there already warns that centre 5 with half-width 10 gives {355, 15}, so start can exceed end. The class has `phaseError` for circular distance, but nothing answers whether a given dial phase lies inside a window. A caller that writes `p >= start && p <= end` finds 358 and 10 outside {355, 15}, although both are inside the band. The window rules belong to this class, so the membership test should sit here as well.

I'll add a static test that takes a phase and a window in the same {start, end} form that `phaseWindow` returns. It reduces the phase with floorMod 360, so -5 counts as 355 and 365 as 5, and it counts both ends as inside. When start ≤ end it is an ordinary range check. When start > end the band wraps through 0, and membership is `p >= start || p <= end`. I considered rebuilding the test from the centre and `phaseError`. That would mean passing the half-width again, and a window that is already stored as two bounds would need converting back. Taking the bounds as they are is simpler and matches what the window already gives its users.

Edge cases. For the exact window {phase, phase}, only that phase passes. For the full circle {0, 359}, every phase passes. For {355, 15}: 358 and 10 pass, and 20 and 300 fail. Before this change, the naive range check wrongly rejects 358. For a non-wrapping window such as {40, 60}, 50 passes and 61 fails in both the naive check and the new test. A test should pin down these cases, plus a negative input such as -5 against {355, 15}, which should pass.

Nothing existing changes. `phaseWindow` returns the same bounds and `phaseError` is untouched. The only other change is to the wrap comment in `phaseWindow`, which will now point at the new test.

@@ -112,7 +112,7 @@
         int offset = Math.floorMod(r, 2 * halfWidth + 1) - halfWidth;
         int centre = Math.floorMod(phase + offset, 360);
         // The window can wrap, for example centre 5 with half-width 10 gives {355, 15}, so start
-        // may exceed end.
+        // may exceed end; phaseInWindow tests membership either way.
         return new int[] { Math.floorMod(centre - halfWidth, 360),
             Math.floorMod(centre + halfWidth, 360) };
     }
@@ -123,6 +123,18 @@
         int d = Math.floorMod(a - b, 360);
         // For example, 350 against 10 gives 20.
         return Math.min(d, 360 - d);
+    }
+
+    /** True if phase {@code p} lies inside a window from {@link #phaseWindow},
+     *  both ends included; a window whose start exceeds its end wraps
+     *  through 0. */
+    public static boolean phaseInWindow(int p, int[] window)
+    {
+        int a = Math.floorMod(p, 360);
+        int start = window[0], end = window[1];
+        // For example, {355, 15} holds 358 and 10 but not 20.
+        if (start <= end) return a >= start && a <= end;
+        return a >= start || a <= end;
     }
 
     /** The ruled-out flags after {@code eliminated} eliminations: the wrong
